Notification clicks leave almost no trace in the log. Every click writes the same error-level line under a meaningless tag, without the action. A missing intent or action, or an action that matches no screen, is dropped silently. A mistyped action string in the notification code is therefore hard to spot.

Today `onReceive` starts with `Log.e("aaa", "onReceive: 通知栏点击")`, so every click produces the same line. It does not say which of the four actions arrived. It is logged at error level, although nothing went wrong. After that, a null intent or a null action returns without a word. Any action string the switch does not list falls through with no default branch, so nothing happens and nothing is logged. The notification helper builds an explicit intent aimed at this receiver and probably sets one of the four action strings on it. A typo there, or a new notification type that nobody wired into the switch, would show up only as a click that does nothing.

I want the entry log to carry the action itself. To do that I move it below the line that computes `action`. I also give it a class tag and info level, so it is easy to filter and is not mistaken for a failure. The early return gets its own warning that tells apart "intent is null" from "intent has no action", since those point to different bugs. A `default` branch at the end of the switch warns with the unrecognised action before ignoring it. I keep the handling of each known action as it is. No screen, flag or extra changes. I am not adding logs to the four `context != null` checks, because that would spread the change over every case. The action-level gaps are what matter here.

The behaviour of the receiver stays exactly the same. Every path that returned or did nothing before still does so. Only the log output differs. A test or a manual check should send the receiver an unknown action and confirm that no activity starts and the warning appears. It should do the same with a null intent.

Here are examples. With action "notification_clean", the receiver today logs "onReceive: 通知栏点击" at error level under "aaa". Afterwards it logs "onReceive: 通知栏点击, action=notification_clean" at info level under "NotificationReceiver", then opens the clean screen as before. With action "notification_foo", it today logs the same generic line and stops. Afterwards it also warns "onReceive: unknown action notification_foo, ignoring". With a null intent, it now logs "action=null" followed by "onReceive: intent is null, ignoring".

@@ -23,12 +23,17 @@
  * Function: 系统通知广播接收器
  */
 public final class NotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("aaa", "onReceive: 通知栏点击");
         // A null intent or an intent without an action returns early, before the switch.
         String action=intent == null ? null : intent.getAction();
+        Log.i(TAG, "onReceive: 通知栏点击, action=" + action);
         if (action == null) {
+            Log.w(TAG, intent == null
+                    ? "onReceive: intent is null, ignoring"
+                    : "onReceive: intent has no action, ignoring");
             return;
         }
         switch (action) {
@@ -92,6 +97,10 @@
                 }
 
                 break;
+
+            default:
+                Log.w(TAG, "onReceive: unknown action " + action + ", ignoring");
+                break;
         }
     }
 }
